Rotating a sticker with the corner handle follows the finger freely, so putting a sticker back exactly upright, or exactly sideways, is almost impossible. A stray degree or two of tilt always remains, and nothing shows how far off it is. The sticker view should offer an optional snap: when a drag brings the angle within a chosen number of degrees of 0, 90, 180 or 270, the sticker locks to that angle. The frame should change colour while it is locked. Once the finger moves beyond that range, rotation should continue smoothly. Snapping stays off unless a caller turns it on.

Today `updateRotateAndScale` takes the bottom-right corner of the unrotated rectangle and rotates it by `angle` around the centre to get its screen position. It treats the vector from the centre to that point as `a` and the dragged position as `b = a + (dx, dy)`. It then adds the difference of their `atan2` angles, in degrees, straight onto `angle`. The result is fully continuous. A user trying to get back to 0 degrees has to land on it to within a fraction of a degree by hand, and there is no visual cue when they are close. For a sticker holding text, a slight tilt is easy to see and hard to remove.

The obvious fix is to round `angle` to the nearest multiple of 90 whenever it is close enough. Doing that to `angle` in place causes a problem. Each later drag step measures its rotation from the corner at the rounded angle, and a small finger movement produces a delta that is rounded away again. The sticker gets stuck, and the user has to jerk the handle to break free. So I keep two angles. A private `freeAngle` accumulates exactly what the finger does, as `angle` does today. The `angle` used for drawing and hit testing is derived from it by a small `snap` helper. Leaving the snap range is then just `freeAngle` moving more than the threshold away from the multiple of 90, at which point the drawn angle jumps by about the threshold to `freeAngle`.

For the same reason, the corner used to build vector `a` has to be rotated by `freeAngle`, not by the snapped `angle`. The finger sits where the unsnapped corner would be. If `a` came from the snapped corner while the delta was added to `freeAngle`, the offset between the two angles would be counted into the delta and the sticker would drift. Scale is affected as well, because `Math.hypot` of `b = a + (dx, dy)` depends on which angle rotates the corner. The comment describing `a` needs adjusting to say it points at the unsnapped corner.

The threshold is a public field, `snapDegrees`, because `StickerView` creates each item itself and a caller would set it per item after creation. It defaults to 0, meaning off, so existing behaviour is unchanged. The activity probably relies on that: it calls `updateRotateAndScale(0, 0, 150, 2)` on its current item. That call must keep producing the same small rotation it does now, not a snapped one. `snap` checks `snapDegrees > 0` before the distance comparison, so with the default it returns `freeAngle` unchanged. `angle` then equals exactly what the old `angle +=` line produced, since both start at 0 and receive the same deltas.

`snap` computes the nearest multiple with `Math.round(degrees / 90f) * 90f`. This works for negative angles and for angles that have grown past 360 over many turns, because the rotation helpers accept any float. A `freeAngle` of 358 rounds to 360, which looks the same as 0. The comparison uses `<=`, so an angle exactly `snapDegrees` away still snaps. I only snap to the four axis-aligned angles, because those are the ones a user can judge by eye. 45 degrees has no such reference.

For feedback, `snap` also records whether it snapped in a private boolean `snapped`. `draw` sets the frame paint's colour from it just before the frame rectangle is drawn. The constructor currently hard-codes white with `setColor(0xFFFFFFFF)`. I move that value into a constant so `draw` can switch back to it, and add a second constant for the snapped colour, a light blue that stays visible on white or photographic backgrounds. Setting the colour on every draw is cheap and keeps the shared paint consistent whatever the previous frame was. Only the frame changes colour; the two handle icons are drawables and stay as they are.

One edge case: if a caller sets `snapDegrees` back to 0 while a sticker is snapped, `snapped` stays true until the next drag step. `angle` also keeps its snapped value until then. I think that is acceptable. The sticker really is at an exact multiple of 90 until it is touched again, so the coloured frame is not misleading.

A worked example, starting from angle 0 with the corner vector `a = (100, 0)`. A drag of (0, 5) gives `b = (100, 5)`, and the rotation is `atan2(5, 100)` ≈ 2.862 degrees. Today `angle` becomes about 2.862. With `snapDegrees = 5`, `freeAngle` becomes 2.862, `snap` finds the nearest multiple 0 at distance 2.862 ≤ 5, and `angle` stays 0 with the frame drawn in the snapped colour. With the existing example from the comment, `a = (100, 0)` dragged by (0, 100) gives 45 degrees either way. 45 is 45 away from both 0 and 90, so it does not snap, and `angle` and `freeAngle` are both 45 as before.

The rest of the method stays as it is. The minimum-width check on `newScale` is still applied before the angle update, and the angle still changes when the scale change is refused. I keep that sentence in the rewritten example comment. `contains`, `onDelete` and `onRotate` keep using `angle`, so hit testing matches what is drawn, including while snapped.

A test should pin down four things. With `snapDegrees` at 0, a sequence of drags produces the same `angle` as the old accumulation. With a positive threshold, an angle just inside the range lands exactly on the multiple of 90 and one just outside does not. Negative angles and angles beyond 360 snap to the right multiple. Continuing to drag from a snapped state moves `freeAngle` smoothly, so the sticker leaves the snap as soon as the accumulated rotation exceeds the threshold, jumping straight to `freeAngle`.

@@ -30,6 +30,16 @@
 
     float centerX, centerY;
     private float scale, angle;
+    /**
+     * 手指实际转到的角度。拖动时累计在这里，angle 由它吸附得来；这样离开吸附范围后贴图能平滑地继续跟着手指转。
+     */
+    private float freeAngle;
+    /** 角度离 0、90、180、270 度不超过这么多度时吸附过去；0 表示不吸附。 */
+    public float snapDegrees = 0;
+    /** 当前角度是否是吸附得来的，是则边框换色提示。 */
+    private boolean snapped;
+    private static final int FRAME_COLOR = 0xFFFFFFFF;
+    private static final int SNAPPED_FRAME_COLOR = 0xFF33B5E5;
     private final float handle;
     private final Drawable deleteIcon, rotateIcon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -50,7 +60,7 @@
         rotateIcon = ContextCompat.getDrawable(context, R.drawable.sticker_rotate);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(handle / 6);
-        framePaint.setColor(0xFFFFFFFF);
+        framePaint.setColor(FRAME_COLOR);
     }
 
     /** 未旋转时贴图所占的矩形。 */
@@ -65,6 +75,7 @@
         canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(bitmap, null, rect, paint);
         if (isDrawHelpTool) {
+            framePaint.setColor(snapped ? SNAPPED_FRAME_COLOR : FRAME_COLOR);
             canvas.drawRect(rect, framePaint);
             drawIcon(canvas, deleteIcon, rect.left, rect.top);
             drawIcon(canvas, rotateIcon, rect.right, rect.bottom);
@@ -115,9 +126,11 @@
         RectF rect = rect();
         float[] corner = {rect.right, rect.bottom};
         Matrix matrix = new Matrix();
-        matrix.setRotate(angle, centerX, centerY);
+        // Rotate by freeAngle, not the snapped angle: the finger is where the unsnapped corner
+        // would be, so measuring from there keeps the rotation following the finger.
+        matrix.setRotate(freeAngle, centerX, centerY);
         matrix.mapPoints(corner);
-        // Vector a runs from the center to the rotated bottom-right corner on screen, and b is
+        // Vector a runs from the center to the bottom-right corner rotated by freeAngle, and b is
         // where the drag moved that corner.
         float ax = corner[0] - centerX, ay = corner[1] - centerY;
         float bx = ax + dx, by = ay + dy;
@@ -128,7 +141,16 @@
         }
         // Example: a = (100, 0) dragged by (0, 100) gives b = (100, 100), so the scale grows by
         // about 1.414 and the angle by 45 degrees. The angle still changes when the scale change
-        // is refused.
-        angle += (float) Math.toDegrees(Math.atan2(by, bx) - Math.atan2(ay, ax));
+        // is refused. Dragged by (0, 5) instead, freeAngle grows by about 2.862 degrees; with
+        // snapDegrees = 5 the drawn angle stays at 0.
+        freeAngle += (float) Math.toDegrees(Math.atan2(by, bx) - Math.atan2(ay, ax));
+        angle = snap(freeAngle);
+    }
+
+    /** 离最近的 90 度整数倍不超过 snapDegrees 时返回那个整数倍，否则原样返回；同时记下是否吸附了。 */
+    private float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        snapped = snapDegrees > 0 && Math.abs(degrees - nearest) <= snapDegrees;
+        return snapped ? nearest : degrees;
     }
 }
